The shop dialog is awkward to leave and does not close cleanly. The back key does nothing while the shop is open, and a tap outside the panel does nothing either. Repeated close requests, such as a double tap on the close button or a close from outside while one is already running, start the shrink, the mask fade and the back-key pop again. Goods can still be pressed while the dialog is closing. The mask appears at once but fades out. If the layer leaves without being closed, its back-key registration and the mask stay behind. Each open loads the atlas twice but unloads it once.

Wanted: every way of dismissing the shop closes it exactly once, input is ignored while it opens and closes, and nothing outlives the layer.

Today the shop's only way out is the close button. Its click reaches on_click with TAG_CLOSE and calls onClose. onClose calls scale_out(0.3f), gives the mask a fade-to-zero-then-remove sequence, and pops the layer from the back-key stack. onBack is empty. The layer still pushes itself onto that stack in onEnter, so it probably takes the back key away from whatever is underneath. Pressing back with the shop open then does nothing at all, which is the worst outcome for a modal dialog on a phone.

onClose has no memory of having run. A second tap on the close button during the 0.3 second shrink calls scale_out again, adds a second fade-and-remove sequence to the mask, and calls BackKeyObject.pop a second time for the same layer. The upper layer of the game also calls shopLayer.onClose() directly, so a close from the game racing a close from the button is another way to get there. Goods stay touchable during the shrink too, so a tap on a shrinking good still calls clickGoods and starts a purchase for a dialog that is on its way out.

Opening is not symmetric with closing. onEnter inserts the mask before the dialog at full strength, while onClose fades it out over 0.2 seconds. The dialog also accepts touches from its first frame. A tap that opened the shop can therefore be followed quickly by one that lands on a good before the player has seen the prices.

There is also a leak in setup. The field ta is set with Utils.load_get(atlas), where atlas is "buy.atlas". A few lines later a local TextureAtlas ta is declared with Utils.load_get("buy.atlas") again. The local hides the field, and everything below it in setup, except the goods built by create, uses the second reference. onExit unloads atlas only once. If load_get loads through the asset manager, which is probably the case given how the font is loaded next to it, each open adds two references and each exit removes one, so the atlas is never released. The fix is to drop the shadowing line so the mask, panel, title and close button all use the field. That is one load and one unload per open. The comment in onExit about the font is also misleading: setup loads the price font exactly once, so it should say once.

The core of the change is a closing flag. onClose returns at once if closing is already set. Otherwise it sets the flag, makes both the dialog and the mask untouchable, clears any running mask action (the fade-in may still be going), and then does what it did before. A flag is better than removing the close button's listener or disabling only closeX. There are now four ways in: the close button, the back key, a tap on the mask, and the upper layer's direct call. Only a guard inside onClose covers all of them. on_click also returns early when closing is set. setTouchable(Touchable.disabled) on the group already stops new touches from reaching the children, but a button may still report a click that began before the close, probably after its own press animation. The early return makes sure no purchase starts after closing has begun.

onBack now simply calls onClose, so back does what the close button does. I still have to check how BackKeyObject dispatches the back key. If it pops the top object itself before calling onBack, our own pop in onClose would pop a second entry. If it iterates the stack while calling onBack, a pop inside the call must be safe. The existing onClose already pops from within a click handler, so popping from our side is probably the expected pattern. That is worth confirming in BackKeyObject before relying on it.

A tap on the mask closes the dialog through a ClickListener added in setup, right after the mask is created. The mask is a sibling of the dialog and sits below it, and the panel background is a touchable actor, so taps on the panel hit the panel or a good and never reach the mask. Only taps outside the panel do. The mask is made explicitly touchable so the listener works whatever getMaskSprite set. This needs imports for InputEvent and ClickListener, both from scene2d, which the file already uses.

The back-key bookkeeping moves into a small helper that pops only while the layer is registered. onEnter stores the BaseScreen it pushed onto in a field, and the helper pops from that stored screen and clears it. Two reasons favour storing the screen over looking it up again. First, pops stay paired with pushes even when onClose and onExit both run. Second, onExit can happen during a screen change, when Utils.getBaseGame().getBaseScreen() probably already returns the new screen, and popping there would remove the wrong entry or nothing. onExit calls the helper too, so a layer that leaves without onClose, for example when its stage is torn down, does not leave a dead entry swallowing the back key. onExit also calls mask.remove(). After a normal close the mask has already removed itself and remove() does nothing, but after an abrupt exit it would otherwise stay on screen as a dark overlay with nothing on top.

For the open, setup records the mask's own alpha right after creating it, because getMaskSprite may well make the mask translucent through its color. onEnter sets the alpha to zero and fades it back to that recorded value over MASK_FADE_IN. When the fade ends, a run action makes the dialog touchable again. Until then the dialog is untouchable, so the tap that opened the shop cannot press a good. The run action checks closing first, so a close that starts during the fade-in is not undone. Since onClose clears the mask's actions, the run action would normally not fire anyway, and the check just covers both orders. Recording the alpha in setup rather than in onEnter means a second onEnter on the same instance would not read zero.

The literal 0.3f and 0.2f become named constants next to the tag constants, and the open and close fades share a duration. The comment in onClose still holds: the mask fades out in 0.2 seconds, before the 0.3 second scale-out ends. I reword it to refer to the constants. The comment in on_click about TAG_CLOSE falling outside the goods range also stays true.

Two examples. A double tap on the close button today runs onClose twice. scale_out(0.3f) starts twice, the mask gets two alpha(0, 0.2f) sequences, and BackKeyObject.pop is called twice for this layer. With the flag, the second tap either lands on an untouchable dialog or, if it slips through, returns at the top of on_click or onClose. Pressing back today runs the empty onBack and the shop stays. With the change it runs the same close as the button, once.

Callers keep working. OverUI, ShopScreen and UpperLayer create the layer and call setup() as before, and UpperLayer's direct onClose() call is now safe to repeat. The package-private onClose, the public setup, and the class itself stay as they are. A test should check that calling onClose twice pops the back key once and leaves a single removal action on the mask. It should check that onBack closes the layer, that a goods tag passed to on_click after closing does not reach clickGoods, and that a layer removed without onClose leaves no registration and no mask in its parent. A small cycle of setup, onEnter and onExit should leave the atlas unloaded.

@@ -14,8 +14,10 @@
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.misalix.common.BaseScreen;
 import com.misalix.common.Utils;
 import com.misalix.common.actor.FontActor;
@@ -33,11 +35,20 @@
     private static final int TAG_GOODS_0 = 1;
     private static final int TAG_GOODS_N = 7;
     private static final int TAG_CLOSE = 10;
+    private static final float MASK_FADE_IN = 0.2f;
+    private static final float MASK_FADE_OUT = 0.2f;
+    private static final float SCALE_OUT = 0.3f;
     ScalableAnchorActor mask;
+    // The alpha the mask was made with, which the fade-in on enter returns it to.
+    float maskAlpha = 1f;
     BitmapFont fnt;
     TextureAtlas ta;
     MyBaseButton closeX;
     String atlas = "buy.atlas";
+    // Set by the first close request; later requests and clicks are ignored.
+    boolean closing = false;
+    // The screen this layer is registered on for the back key, or null when not registered.
+    BaseScreen backKeyScreen = null;
     @Override
     protected void onEnter() {
         super.onEnter();
@@ -45,8 +56,22 @@
         // Puts the mask just before this dialog in the parent so it draws beneath; setup must have
         // set mask first.
         g.addActorBefore(this, mask);
-        BaseScreen bs = Utils.getBaseGame().getBaseScreen();
-        BackKeyObject.push(bs, this);
+        closing = false;
+        // The mask fades in, mirroring its fade-out on close. The dialog takes no touches until the
+        // fade ends, so the tap that opened the shop cannot go on to press a good.
+        mask.getColor().a = 0;
+        setTouchable(Touchable.disabled);
+        mask.addAction(Actions.sequence(Actions.alpha(maskAlpha, MASK_FADE_IN),
+                Actions.run(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!closing) {
+                            setTouchable(Touchable.enabled);
+                        }
+                    }
+                })));
+        backKeyScreen = Utils.getBaseGame().getBaseScreen();
+        BackKeyObject.push(backKeyScreen, this);
     }
 
     Item create(int i) {
@@ -82,9 +107,16 @@
         final float xc = 240;
         final float yb = 400;
 
-        TextureAtlas ta = Utils.load_get("buy.atlas");
-
         mask = Helper.getMaskSprite(ta);
+        maskAlpha = mask.getColor().a;
+        // A tap on the mask, outside the panel, dismisses the shop like the close button does.
+        mask.setTouchable(Touchable.enabled);
+        mask.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                onClose();
+            }
+        });
 
         NinePatchActor buyBg = Helper.makeUiBg(ta.findRegion("uiBg9"));
         buyBg.setSize(470, 420);
@@ -113,32 +145,63 @@
     }
 
     void onClose() {
-        scale_out(0.3f);
-        Action fade0 = Actions.alpha(0, 0.2f);
+        // The close button, the back key, a mask tap and other layers can all ask to close; only
+        // the first request runs, so the scale-out, the mask fade and the back-key pop happen once.
+        if (closing) {
+            return;
+        }
+        closing = true;
+        // Nothing can be tapped while the dialog shrinks away.
+        setTouchable(Touchable.disabled);
+        mask.setTouchable(Touchable.disabled);
+        // Stops a fade-in that may still be running before fading out from the current alpha.
+        mask.clearActions();
+
+        scale_out(SCALE_OUT);
+        Action fade0 = Actions.alpha(0, MASK_FADE_OUT);
         Action act_rm = Actions.sequence(fade0, Actions.removeActor());
-        // The mask fades in 0.2 seconds, before the 0.3 second scale-out ends, and then removes
-        // itself.
+        // The mask fades out in MASK_FADE_OUT, before the SCALE_OUT scale-out ends, and then
+        // removes itself.
         mask.addAction(act_rm);
 
-        BaseScreen bs = Utils.getBaseGame().getBaseScreen();
-        BackKeyObject.pop(bs, this);
+        popBackKey();
+    }
+
+    void popBackKey() {
+        // Pops from the screen the layer was pushed on, and only once per push.
+        if (backKeyScreen != null) {
+            BackKeyObject.pop(backKeyScreen, this);
+            backKeyScreen = null;
+        }
     }
 
     @Override
     protected void onExit() {
         super.onExit();
 
+        // When the layer leaves without a close, for example with its stage, the back-key
+        // registration and the mask must not outlive it. After a close both are already gone.
+        popBackKey();
+        mask.remove();
+
         Utils.unload(atlas);
-        // setup loaded the price font once more
+        // setup loaded the price font once
         Utils.unload("font/price.fnt");
     }
 
     @Override
     public void onBack(BaseScreen bs) {
+        // The back key closes the shop the same way the close button does.
+        onClose();
     }
 
     @Override
     protected void on_click(MyBaseButton button, int tag) {
+        // A click that started before the close may still be reported; no good is bought and the
+        // close is not repeated once closing has begun.
+        if (closing) {
+            return;
+        }
         switch (tag) {
             case TAG_CLOSE:
                 onClose();
